When a queued file is deleted or moved after being added, its row still shows a last-modified time at the 1970 epoch and a size of zero. Both look like real data. The time and size cells should stay empty for a file that is no longer on disk.

`getValueAt` reads the time and size columns straight from the `FileToTimestamp` row, using `file.lastModified()` and `file.length()`. The row is created once in `append`, while the file itself can disappear before the timestamping runs. For a path that no longer exists, `lastModified()` returns 0 and `length()` returns 0. The table then formats these zeros as if they were real. Column 1 becomes `DateFormatUtils.format(0, "yyyy-MM-dd HH:mm:ss")`, which is the 1970 epoch instant shown in the local zone. Column 2 gets whatever `FileUtils.byteCountToDisplaySize(0)` gives, which looks like a genuine empty file. A user has no way to tell a vanished file from an empty file last changed in 1970.

I can detect the missing file with `lastModified()` alone. It already returns 0 when the file is gone or unreadable, and the model already calls it, so nothing new is needed from the wrapper. When the value is 0, both the time and the size are unknown, so both cells keep the empty string that `value` starts with.

Dropping the row from `fileList` would be the wrong fix. It would shift row indexes that `getFile(row)` callers probably rely on, and a row should not vanish during a repaint.

I check inside each case rather than once at the top of the method, so the name and status columns do not cost an extra file-system call on every render. For column 1, I read the value once into a local and format that local, instead of calling `lastModified()` twice.

Edge cases:
- A file whose timestamp is truly 0 while it exists is vanishingly rare. Showing blanks for it is acceptable.
- The name and status columns and the default branch are not affected.

The class header comment lists the columns, so it should also say that time and size can be blank.

A test should queue a temporary file, delete it, and check that columns 1 and 2 return "" while column 0 still returns the name. For a file that still exists, columns 1 and 2 should return the same formatted strings as before.

@@ -1,7 +1,8 @@
 /*
  * Presents files queued for timestamping as a four-column table of name, last-modified time, size
  * and status. Rows are FileToTimestamp wrappers held in a SetUniqueList, so adding an element
- * equal to one already present leaves the list unchanged.
+ * equal to one already present leaves the list unchanged. The time and size cells stay empty for a
+ * file that is no longer on disk, since its last-modified time then reads as 0.
  */
 package pl.pelritec.swing.table;
 
@@ -39,10 +40,17 @@
 				value = file.getName();
 				break;
 			case 1:
-				value = DateFormatUtils.format(file.lastModified(), "yyyy-MM-dd HH:mm:ss");
+				// lastModified() is 0 when the file is gone or unreadable; show no epoch date then.
+				long lastModified = file.lastModified();
+				if (lastModified != 0L) {
+					value = DateFormatUtils.format(lastModified, "yyyy-MM-dd HH:mm:ss");
+				}
 				break;
 			case 2:
-				value = FileUtils.byteCountToDisplaySize(file.length());
+				// A missing file reports length 0; leave the size empty instead of showing it as empty.
+				if (file.lastModified() != 0L) {
+					value = FileUtils.byteCountToDisplaySize(file.length());
+				}
 				break;
 			case 3:
 				value = file.getStatus();
